Small questions about the session should not save anything. Today, asking for the meeting id, the meeting name or whether there is a meeting rewrites the stored meeting. When there is no meeting, it also prints a stack trace, although that is a normal state. Reading or saving a user's default or rejected campus likewise saves the user again and replaces the live user object. Make these lookups free of such side effects, while they still return the same values under the same storage keys. Reading the current user or the current meeting itself should go on saving as it does now.

The `currentMeeting` getter does two jobs at once. It converts `GlobalHelper.meeting` into a `V62Meeting` through a Gson round trip, and it stores the result in Paper under "CURRENT_MEETING". Because `isEmptyMeeting`, `meetingId` and `meetingName` are all built on that getter, each of them pays for the conversion and for the Paper write, although the caller only wants one field or a boolean.

The user side has the same shape. The `currentUser` getter converts `GlobalHelper.user` and then calls `setCurrentUser`, which writes the user to Paper and replaces `GlobalHelper.user` with a round-tripped copy. The four campus functions read `currentUser?.userId` merely to build a storage key, so asking for the default campus ends up reassigning the live user. That is a surprising result for a function named `getDefaultCampus`.

Having no meeting is also handled awkwardly. If `GlobalHelper.meeting` is null, Gson returns null, the `!!` in the call to `resetCurrentMeeting` throws inside the `try`, and the catch block prints the stack trace. Only then does the `mCurrentMeeting == null` branch build the empty meeting. So an ordinary state goes through an exception on every lookup, and the printed trace looks like a fault.

The remedy I choose is to separate converting from saving. `convertLiveUser` and `convertLiveMeeting` each do only the conversion. The public `currentUser` and `currentMeeting` getters call them and then save, while the small lookups call them and stop there. Both paths share one conversion, so they cannot drift apart in what they return.

I could instead take the save out of `currentUser` and `currentMeeting` altogether. That would be purer, but code elsewhere probably depends on a full read refreshing the Paper entries, so I keep that behaviour. I could also answer `meetingId` from the `mCurrentMeeting` field, but that copy goes stale as soon as `GlobalHelper.meeting` changes. The lookups are documented as reading on each access, so converting the live value every time is the honest choice.

Take a live meeting with the id "m1". At present `meetingId` serializes it, parses it, assigns `mCurrentMeeting`, writes "CURRENT_MEETING" and returns "m1". With the new code it still serializes, parses and assigns the field, and it returns "m1" without touching Paper. `isEmptyMeeting` is false in both cases.

Now take a null `GlobalHelper.meeting`. At present `meetingId` prints a `NullPointerException`, calls `Paper.init`, writes an empty meeting and returns "". With the new code `convertLiveMeeting` returns null, `peekMeeting` supplies a fresh meeting whose id is "", and the result is again "". Nothing is printed, initialised or written. `isEmptyMeeting` stays true, and `meetingName` still returns whatever a fresh `V62Meeting` has as its name.

A real conversion failure has to keep its fallback. Today, if Gson throws, the getter's local variable still holds the previously cached meeting, and that meeting is returned. `convertLiveMeeting` assigns `mCurrentMeeting` only when the conversion completes, prints any exception, and then returns the field, so the previous meeting comes back in the same way. This is also why the small lookups go on updating the in-memory field: the fallback remains the most recent meeting that any lookup converted.

One detail does change in that failure case. When `currentMeeting` falls back to the cached meeting, it now passes it to `resetCurrentMeeting`, whereas the present code skips the write. I think this is right, because a small lookup may have refreshed the in-memory copy without storing it, and the full read then brings Paper up to date. A write that throws for a non-null meeting is still caught and printed, so the caller gets the meeting anyway.

For the empty branch of `currentMeeting` I keep the call to `Paper.init` before the write, and let `clearCurrentMeeting` do the rest, since it already means storing a meeting with the id "". Both that function and `peekMeeting` use one helper for building the empty meeting, so there is a single definition of what empty looks like. Failures in this branch still propagate, as they do today.

The campus keys must come out character for character the same, because saved choices live under them. For a user with the id "u2", `getDefaultCampus` reads "u2_default_campus" today and will read exactly that key afterwards. With no user the prefix is the text "null", giving "null_default_campus", and `userKey` preserves this by calling `toString()` on the nullable id. It may look odd, but changing it would orphan stored values, and that is a separate question.

Callers see the same signatures and values. `CalendarListVM` passes `getMeetingId()` to a click metric, for instance, and it will get the same id without a storage write on each click. `doLogout` benefits too, because its two campus resets no longer save the user again while the session is being torn down. They still take the id from the live user at the moment they run, after `UserApi.logout`, so the comment there should name `GlobalHelper.user` rather than `currentUser`.

There are two consequences to check. If any code reads "CURRENT_MEETING" directly from Paper and relied on a `meetingId` call to refresh it, it will now see the value from the last full read or reset. Likewise, a `meetingId` call with no meeting no longer initialises Paper as a by-product. The campus functions already call `Paper.book()` without initialising it first, so initialisation probably happens at application start, but it is worth confirming.

A test should set `GlobalHelper.meeting` to a meeting with the id "m1", put a different meeting in Paper, read `meetingId`, `meetingName` and `isEmptyMeeting`, and assert that the stored entry is untouched. It should then read `currentMeeting` and assert that the entry now holds "m1". For the user, it should assert that `GlobalHelper.user` is the same instance before and after `getDefaultCampus` and `saveRejectCampus`, and that a campus value already stored under "u2_default_campus" is still found. A null meeting should give "" and true from the small lookups, with no write.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide session state: the current user, the current meeting, server config and a few
- * per-user and per-meeting flags, all stored in Paper's default book. Reading the user, meeting or
- * config also writes back: the live values in GlobalHelper are converted into this module's types
- * and saved to Paper. Conversions between the two sets of user and meeting classes are JSON round
+ * per-user and per-meeting flags, all stored in Paper's default book. Reading currentUser,
+ * currentMeeting or config also writes back: the live values in GlobalHelper are converted into
+ * this module's types and saved to Paper. The meeting id, name and emptiness lookups and the
+ * per-user campus keys convert the live values too, but save neither the meeting nor the user.
+ * Conversions between the two sets of user and meeting classes are JSON round
  * trips through Gson, so fields carry over by serialized name. doLogout runs a fixed chain of
  * clearing steps over this state and other services.
  */
@@ -33,23 +35,29 @@
 
 object CXGlobalTools {
     /**
-     * In-memory copy of the current meeting; the currentMeeting getter, clearCurrentMeeting and
-     * resetCurrentMeeting all assign it, and Paper's "CURRENT_MEETING" entry is written alongside
-     * each assignment.
+     * In-memory copy of the current meeting, assigned by convertLiveMeeting and by
+     * resetCurrentMeeting. Only resetCurrentMeeting also writes Paper's "CURRENT_MEETING" entry,
+     * so this copy can be newer than the stored one.
      */
     private var mCurrentMeeting: V62Meeting? = null
 
     val currentUser: User?
-        get() {
-            // Each read converts GlobalHelper.user afresh and then calls setCurrentUser, so a
-            // plain read also writes the user to Paper and replaces GlobalHelper.user with a
-            // round-tripped copy.
-            val user: UserEntity? = GlobalHelper.user
-
-            return if (user == null) {
-                null
-            } else userConvert(user).also { setCurrentUser(it) }
-        }
+        // Each read converts GlobalHelper.user afresh and then calls setCurrentUser, so a
+        // plain read also writes the user to Paper and replaces GlobalHelper.user with a
+        // round-tripped copy. Code that only needs a field should use convertLiveUser.
+        get() = convertLiveUser()?.also { setCurrentUser(it) }
+
+    /**
+     * Converts GlobalHelper.user without saving it or replacing the live object; null when there
+     * is no user.
+     */
+    private fun convertLiveUser(): User? {
+        val user: UserEntity? = GlobalHelper.user
+
+        return if (user == null) {
+            null
+        } else userConvert(user)
+    }
 
     /**
      * 切换当前用户
@@ -63,30 +71,19 @@
 
     val currentMeeting: V62Meeting
         get() {
-            var mCurrentMeeting = mCurrentMeeting
-            val g = Gson()
-            // Rebuilds the meeting from GlobalHelper.meeting on every read. If that is null, Gson
-            // yields null, the cache is set to null, the !! throws inside this try, and the
-            // empty-meeting branch below runs. If serialization itself throws, the local keeps the
-            // previous cached meeting.
-            try {
-                mCurrentMeeting = g.fromJson<V62Meeting>(
-                    g.toJson(GlobalHelper.meeting),
-                    V62Meeting::class.java
-                )
-                this.mCurrentMeeting = mCurrentMeeting
-                resetCurrentMeeting(mCurrentMeeting!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // An empty meeting is one whose id is "", which is what isEmptyMeeting tests.
-            if (mCurrentMeeting == null) {
+            // Rebuilds the meeting from GlobalHelper.meeting on every read and saves the result.
+            val meeting = convertLiveMeeting()
+
+            if (meeting == null) {
                 Paper.init(IxroDex.getContext())
-                mCurrentMeeting = V62Meeting()
-                mCurrentMeeting.setId("")
-                Paper.book().write<V62Meeting>("CURRENT_MEETING", mCurrentMeeting)
-                this.mCurrentMeeting = mCurrentMeeting
+                clearCurrentMeeting()
+            } else {
+                // A failed write is only printed, so the caller still gets the meeting.
+                try {
+                    resetCurrentMeeting(meeting)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             return this.mCurrentMeeting!!
         }
@@ -96,9 +93,36 @@
      * currentMeeting read rebuilds from it again.
      */
     fun clearCurrentMeeting() {
-        mCurrentMeeting = V62Meeting()
-        mCurrentMeeting!!.setId("")
-        Paper.book().write<V62Meeting>("CURRENT_MEETING",mCurrentMeeting!!)
+        resetCurrentMeeting(newEmptyMeeting())
+    }
+
+    /**
+     * Converts GlobalHelper.meeting into the in-memory copy without writing to Paper. Returns null
+     * when there is no live meeting. If the conversion throws, the previous copy is returned.
+     */
+    private fun convertLiveMeeting(): V62Meeting? {
+        val g = Gson()
+        try {
+            mCurrentMeeting = g.fromJson<V62Meeting>(
+                g.toJson(GlobalHelper.meeting),
+                V62Meeting::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return mCurrentMeeting
+    }
+
+    /**
+     * The current meeting, or an empty one, for lookups that must not save anything.
+     */
+    private fun peekMeeting(): V62Meeting = convertLiveMeeting() ?: newEmptyMeeting()
+
+    // An empty meeting is one whose id is "", which is what isEmptyMeeting tests.
+    private fun newEmptyMeeting(): V62Meeting {
+        val meeting = V62Meeting()
+        meeting.setId("")
+        return meeting
     }
 
     fun resetCurrentMeeting(meeting: V62Meeting) {
@@ -110,17 +134,17 @@
      * 用于获取/判断当前用户会议状态
      */
     val isEmptyMeeting: Boolean
-        get() = currentMeeting.getId() == ""
-
-    // Read from the current meeting on each access
+        get() = peekMeeting().getId() == ""
+
+    // Converted from the live meeting on each access, without saving it
     val meetingId: String
-        get() = currentMeeting.getId()
-
-    /**
-     * Like meetingId, read from the current meeting on each access.
+        get() = peekMeeting().getId()
+
+    /**
+     * Like meetingId, converted from the live meeting on each access, without saving it.
      */
     val meetingName
-        get() = currentMeeting.getName()
+        get() = peekMeeting().getName()
 
     /**
      * A saved "LATEST_CONFIG" always wins; GlobalHelper.config is consulted only when nothing is
@@ -198,30 +222,36 @@
         Paper.book().write("visible" + meetingId + userId, true)
     }
 
+    /**
+     * Builds a per-user key from the live user's id without saving the user. With no user, the
+     * prefix becomes "null", e.g. "null_default_campus".
+     */
+    private fun userKey(suffix: String): String {
+        return convertLiveUser()?.userId.toString() + suffix
+    }
+
     fun getDefaultCampus(): String {
-        // Reading currentUser here also re-persists the user. With no user, the prefix becomes
-        // "null", so the key is "null_default_campus".
-        val campus = Paper.book().read<String>(currentUser?.userId.toString() + "_default_campus")
+        val campus = Paper.book().read<String>(userKey("_default_campus"))
 
         return campus ?: ""
     }
 
     fun saveDefaultCampus(meetingId: String) {
-        Paper.book().write(currentUser?.userId.toString() + "_default_campus", meetingId)
+        Paper.book().write(userKey("_default_campus"), meetingId)
     }
 
     fun getRejectCampus(): String {
-        val campus = Paper.book().read<String>(currentUser?.userId.toString() + "_reject_campus")
+        val campus = Paper.book().read<String>(userKey("_reject_campus"))
 
         return campus?:""
     }
 
     fun saveRejectCampus(meetingId: String) {
-        Paper.book().write(currentUser?.userId.toString() + "_reject_campus", meetingId)
+        Paper.book().write(userKey("_reject_campus"), meetingId)
     }
 
     fun doLogout(ctx: Context) {
-        // The campus resets below build their keys from currentUser at the moment they run.
+        // The campus resets below build their keys from GlobalHelper.user at the moment they run.
         UserApi.logout(ctx)
         saveRejectCampus("")
         saveDefaultCampus("")
